The server addresses are meant to follow one shared root, but four of them spell out the full host and path. If the root changes, those four keep calling the old server while everything else moves. Several other addresses write out a folder name that already has its own prefix, and addresses of one folder are scattered across unrelated sections, so the next duplicate is easy to add. I want every address to follow the root, each folder spelled once, and each folder's addresses kept together. All existing constant names and their current values must stay exactly as they are.

The core defect is in the four strings HTTP_HOME_PERSONAL_PERSONHOME, HTTP_HOME_PERSONAL_PERSONINFO, HTTP_HOME_PERSONAL_REFRESHTOKEN and HTTP_HOME_WXPAY_ACTIONPAYS. Each is a complete literal with host and path. The comment on HTTP_HEAD admits this: it calls itself the root of every address apart from those four. So the one value that should move the whole app to another server moves nearly all of it, and the exceptions include the token refresh and a payment call.

What makes this worth fixing is how it would fail. Nothing breaks at compile time when the root changes. The app would log in against the new server and then ask the old one to refresh its token. A comment warning the next person to fix those strings by hand is a weak safeguard.

A milder form of the same problem shows up elsewhere. HTTP_HELP_INDEX_HELPHOME is the prefix for helphome/, yet the helpmap and helptop addresses right after it write "helphome/" again on top of HTTP_INDEX_HELP. HTTP_HELP_INDEX_ONTHEWAY is followed by six addresses that all repeat "ontheway/". HTTP_PERSON_UPDATAPERSON spells out "personal/", HTTP_USER_FORGET_PWD spells out "forget/", and HTTP_SCHOOLINFO spells out "index/". These do follow the root, but renaming a folder means hunting for each copy.

The cause is mostly layout. HTTP_HOME_PERSONAL is declared near the top, one address built on that folder comes after the help orders, and the rest sit behind the inform addresses. HTTP_HOME_INDEX is declared only after the school info address that should have used it, and since an initializer can only use constants above it, that address had no choice but to write the folder out. The class/ folder has no prefix at all: HTTP_HOME_CLASS_UPDATECLASS starts from HTTP_HOME, and HTTP_HOME_CLASS_CLASSLIST starts from HTTP_INDEX_PHP and adds "home/" itself.

The smallest fix would be to rewrite only the four literals. That cures the wrong-server risk but leaves the arrangement that produced the duplicates. I prefer one section per folder, with the folder's prefix first and all its addresses directly below. The wallet addresses already have this shape, so I am extending a pattern the class uses rather than bringing in a new one.

I also consider gathering all prefixes in one block at the top. It satisfies the ordering rule, but it keeps each prefix far from the addresses that need it, which is exactly how "personal/" came to be written out again. With the prefix on the line above, anyone adding an address sees what to build on.

A bigger alternative is to turn the root into something chosen at run time, with methods joining the path. I reject it. Callers such as HelpFragment and CustomerService read these names as plain string constants and pass them straight to the request helper. Keeping every name a public static final String built by constant concatenation leaves them untouched, and the constants stay compile-time constants as the header comment describes.

Two folders need a prefix they lack today, so I add HTTP_HOME_CLASS for class/ and HTTP_HOME_WXPAY for wxpay/. Both are purely additional and follow the existing naming. Every prefix that already exists keeps its name, including the awkward HTTP_USER_HOME_FORGET_PWD, because other code may read it. I give that one a short comment, since it is easy to mistake for an action.

Take HTTP_HOME_PERSONAL_REFRESHTOKEN. Today it is the literal whose path is /4dschool/index.php/home/personal/refreshtoken. Afterwards it is HTTP_HOME_PERSONAL plus "refreshtoken". With the current root the two strings are equal, character for character. With a different host in HTTP_HEAD, the present line still yields the old host and the new one yields the new host with the same path.

The help map address shows the case where only the spelling changes. Now it is HTTP_INDEX_HELP plus "helphome/helpmap"; afterwards it is HTTP_HELP_INDEX_HELPHOME plus "helpmap". As that prefix is HTTP_INDEX_HELP plus "helphome/", both end in help/helphome/helpmap. The class list works the same way: HTTP_INDEX_PHP plus "home/class/classlist" becomes HTTP_HOME_CLASS plus "classlist", and the present comment on it already states that the long form equals HTTP_HOME plus "class/classlist".

The thing to watch while moving declarations is order. A constant used by simple name before its declaration is an illegal forward reference, so each prefix has to land above its first use. HTTP_HOME_INFORM must precede the help inform address, which moves down to join the other inform addresses, and HTTP_HELP_HELPORDER must come before the apply list. The compiler catches any slip here, so that kind of mistake cannot get through quietly.

Slashes are what the compiler will not catch. When "ontheway/detail" becomes the prefix plus "detail", the slash has to come from the prefix and appear only once. A doubled or missing slash would still compile and would probably surface as a failed request. I therefore check each rewritten address against its old value.

Several comments become false and have to change too. The one on HTTP_HEAD must stop naming four exceptions, and the ones explaining repeated segments, full literals or late declaration lose their subject. The header comment should state the layout rule, because that rule is what prevents the next duplicate. Where help/index/ gets its own section, its comment says that it is a sibling of helphome/, since the constant names blur the two.

A test should pin the complete expected string for every constant that is rewritten, taken from the present values, with the three personal literals and the payment one first. Checking that each address starts with HTTP_HEAD is not enough, because the literals pass that check today as long as the root holds its current value. The real proof of the wanted behaviour is a build with a different root in which every address carries it. As the values themselves do not change, classes already compiled against the old constants hold the same strings as before.

@@ -2,7 +2,9 @@
  * Holds the server addresses the app calls, as string constants built by appending path segments
  * to one shared root. Prefix constants end in a slash, and leaf constants append an action name
  * without one, so each leaf is a full request address. Each initializer may only use constants
- * declared above it, so a new prefix must be placed before anything built from it. All of these
+ * declared above it, so a new prefix must be placed before anything built from it. Every folder
+ * below the home/, help/ and service/ branches has one section that opens with its only prefix
+ * and lists all of its leaves; a new address goes into the section of its folder. All of these
  * are compile-time constants, so classes that read them take in their values when built and must
  * be rebuilt after a change here.
  */
@@ -13,8 +15,8 @@
  */
 public class HTTPAPI {
     /**
-     * Root that every address below is derived from, apart from the four fully spelled-out strings
-     * near the end; changing this value does not move those four.
+     * Root that every address below is derived from, without exception; changing this value moves
+     * all of them, so no address should spell out the host again.
      */
     public static final String HTTP_HEAD = "https://203.0.113.10";
     /**
@@ -33,41 +35,36 @@
      * the end of the class.
      */
     public static final String HTTP_INDEX_PHP_SERVICE=HTTP_INDEX_PHP+"service/";
-    public static final String HTTP_HOME_RECHARGE=HTTP_HOME+"recharge/";
-    public static final String HTTP_HOME_INFORM=HTTP_HOME+"inform/";
-    public static final String HTTP_HOME_LOGIN=HTTP_HOME+"login/";
+    //帮助
+    /**
+     * Third branch beside home/ and service/; the helphome/, index/, ontheway/ and helporder/
+     * sections below are built from it.
+     */
+    public static final String HTTP_INDEX_HELP=HTTP_INDEX_PHP+"help/";
+
+    //注册
     public static final String HTTP_HOME_REGIST=HTTP_HOME+"regist/";
-    //帮助
-    public static final String HTTP_INDEX_HELP=HTTP_INDEX_PHP+"help/";
-    /**
-     * Resolves to ".../index.php/help/index/"; only the help type list address below is built from
-     * it.
-     */
-    public static final String HTTP_HELP_INDEX=HTTP_INDEX_HELP+"index/";
-    public static final String HTTP_HELP_HELPORDER=HTTP_INDEX_HELP+"helporder/";
-    //----------------------------------------------------------------------
-    public static final String HTTP_HOME_PERSONAL=HTTP_HOME+"personal/";
-    public static final String HTTP_HOME_CLASS_UPDATECLASS=HTTP_HOME+"class/updateclass";
-    public static final String HTTP_HOME_HELPINFORM=HTTP_HOME_INFORM+"helpinform";
-
-    //登录
     public static final String HTTP_USER_REGISTER_GETCODE=HTTP_HOME_REGIST+"getcode";
     public static final String HTTP_USER_REGISTER= HTTP_HOME_REGIST+"regist";
+
+    //登录
+    public static final String HTTP_HOME_LOGIN=HTTP_HOME+"login/";
     public static final String HTTP_USER_LOGIN_LOGIN = HTTP_HOME_LOGIN+"login";
     public static final String HTTP_USER_LOGIN_LOGOUT = HTTP_HOME_LOGIN+"logout";
+
     //忘记密码
-    public static final String HTTP_USER_FORGET_PWD= HTTP_HOME+"forget/forget";
+    /**
+     * Prefix of every address under ".../home/forget/". Despite its name it is the folder, not an
+     * action; the action is the constant right after it.
+     */
     public static final String HTTP_USER_HOME_FORGET_PWD=HTTP_HOME+"forget/";
+    public static final String HTTP_USER_FORGET_PWD= HTTP_USER_HOME_FORGET_PWD+"forget";
     public static final String HTTP_USER_HOME_FORGET_PWD_CHECKPWD=HTTP_USER_HOME_FORGET_PWD+"checkpwd";
     public static final String HTTP_USER_HOME_FORGET_PWD_SETPAYPWD=HTTP_USER_HOME_FORGET_PWD+"setpaypwd";
     //首页
     public static final String HTTP_HELP_INDEX_HELPHOME=HTTP_INDEX_HELP+"helphome/";
-    /**
-     * Built from the help prefix with the "helphome/" segment repeated rather than from the
-     * constant above, giving ".../help/helphome/helpmap", the same folder as the constant above.
-     */
-    public static final String HTTP_HELP_INDEX_HELPHOME_HELPMAP=HTTP_INDEX_HELP+"helphome/helpmap";
-    public static final String HTTP_HELP_INDEX_HELPHOME_HELPTOP=HTTP_INDEX_HELP+"helphome/helptop";
+    public static final String HTTP_HELP_INDEX_HELPHOME_HELPMAP=HTTP_HELP_INDEX_HELPHOME+"helpmap";
+    public static final String HTTP_HELP_INDEX_HELPHOME_HELPTOP=HTTP_HELP_INDEX_HELPHOME+"helptop";
     /**
      * Despite the INDEX in its name, this resolves to ".../help/helphome/publish", not to anything
      * under help/index/.
@@ -75,26 +72,26 @@
     public static final String HTTP_HELP_INDEX_PUBLISH=HTTP_HELP_INDEX_HELPHOME+"publish";
     public static final String HTTP_HELP_INDEX_HELPSEARCH=HTTP_HELP_INDEX_HELPHOME+"helpsearch";
     public static final String HTTP_HELP_INDEX_DETAIL=HTTP_HELP_INDEX_HELPHOME+"detail";
-    /**
-     * Unlike its neighbours, this sits under help/index/, so it resolves to
-     * ".../help/index/helptypelist".
-     */
+
+    //帮助类型
+    /**
+     * Resolves to ".../index.php/help/index/", a sibling of helphome/ and not its parent; the help
+     * type list is the only address in this folder.
+     */
+    public static final String HTTP_HELP_INDEX=HTTP_INDEX_HELP+"index/";
     public static final String HTTP_HELP_INDEX_HELPTYPELIST=HTTP_HELP_INDEX+"helptypelist";
 
     //onTheWay
     public static final String HTTP_HELP_INDEX_ONTHEWAY=HTTP_INDEX_HELP+"ontheway/";
-    /**
-     * This and the following on-the-way addresses each repeat "ontheway/" after the help prefix
-     * instead of using the constant above, so they resolve to the same folder.
-     */
-    public static final String HTTP_HELP_INDEX_ONTHEWAY_MYPUBOTWLIST=HTTP_INDEX_HELP+"ontheway/mypubotwlist";
-    public static final String HTTP_HELP_INDEX_ONTHEWAY_DETAIL=HTTP_INDEX_HELP+"ontheway/detail";
-    public static final String HTTP_HELP_INDEX_ONTHEWAY_PUBLISH=HTTP_INDEX_HELP+"ontheway/publish";
-    public static final String HTTP_HELP_INDEX_ONTHEWAY_ENDOTW=HTTP_INDEX_HELP+"ontheway/endotw";
-    public static final String HTTP_HELP_INDEX_ONTHEWAY_DELETEOTW=HTTP_INDEX_HELP+"ontheway/deleteotw";
-    public static final String HTTP_HELP_INDEX_OTWSEARCH=HTTP_INDEX_HELP+"ontheway/otwsearch";
+    public static final String HTTP_HELP_INDEX_ONTHEWAY_MYPUBOTWLIST=HTTP_HELP_INDEX_ONTHEWAY+"mypubotwlist";
+    public static final String HTTP_HELP_INDEX_ONTHEWAY_DETAIL=HTTP_HELP_INDEX_ONTHEWAY+"detail";
+    public static final String HTTP_HELP_INDEX_ONTHEWAY_PUBLISH=HTTP_HELP_INDEX_ONTHEWAY+"publish";
+    public static final String HTTP_HELP_INDEX_ONTHEWAY_ENDOTW=HTTP_HELP_INDEX_ONTHEWAY+"endotw";
+    public static final String HTTP_HELP_INDEX_ONTHEWAY_DELETEOTW=HTTP_HELP_INDEX_ONTHEWAY+"deleteotw";
+    public static final String HTTP_HELP_INDEX_OTWSEARCH=HTTP_HELP_INDEX_ONTHEWAY+"otwsearch";
 
     //我的帮助
+    public static final String HTTP_HELP_HELPORDER=HTTP_INDEX_HELP+"helporder/";
     public static final String HTTP_HELP_HELPORDER_ORDERAPPLY=HTTP_HELP_HELPORDER+"orderapply";//获取申请人列表
     public static final String HTTP_HELP_HELPORDER_MYPUBHELPLIST=HTTP_HELP_HELPORDER+"mypubhelplist";//发布的帮助列表
     public static final String HTTP_HELP_HELPORDER_MYAPPHELPLIST=HTTP_HELP_HELPORDER+"myapphelplist";//申请的帮助列表
@@ -107,11 +104,25 @@
     public static final String HTTP_HELP_HELPORDER_ENDHELP=HTTP_HELP_HELPORDER+"endhelp";//完成帮助
 
 
-    /**
-     * Gives the same folder as HTTP_HOME_PERSONAL would, ".../home/personal/personinfoupdate",
-     * even though it is built from HTTP_HOME.
-     */
-    public static final String HTTP_PERSON_UPDATAPERSON=HTTP_HOME+"personal/personinfoupdate";
+    //个人信息
+    /**
+     * Prefix of every address under ".../home/personal/", from the profile pages to the version
+     * check and the token refresh.
+     */
+    public static final String HTTP_HOME_PERSONAL=HTTP_HOME+"personal/";
+    public static final String HTTP_PERSON_UPDATAPERSON=HTTP_HOME_PERSONAL+"personinfoupdate";
+    public static final String HTTP_HOME_PERSONAL_PERSONHOME=HTTP_HOME_PERSONAL+"personhome";
+    public static final String HTTP_HOME_PERSONAL_PERSONINFO=HTTP_HOME_PERSONAL+"personinfo";
+    public static final String HTTP_HOME_PERSONAL_GETVERSION=HTTP_HOME_PERSONAL+"getversion";
+    //登陆验证
+    public static final String HTTP_HOME_PERSONAL_GETCHATINFO=HTTP_HOME_PERSONAL+"getchatinfo";
+    public static final String HTTP_HOME_PERSONAL_REFRESHTOKEN=HTTP_HOME_PERSONAL+"refreshtoken";
+
+    //班级
+    public static final String HTTP_HOME_CLASS=HTTP_HOME+"class/";
+    public static final String HTTP_HOME_CLASS_UPDATECLASS=HTTP_HOME_CLASS+"updateclass";
+    public static final String HTTP_HOME_CLASS_CLASSLIST=HTTP_HOME_CLASS+"classlist";
+
     //我的钱包
     public static final String HTTP_HOME_WALLET=HTTP_HOME+"wallet/";
     public static final String HTTP_HOME_WALLETLEFT=HTTP_HOME_WALLET+"walletleft";
@@ -122,45 +133,31 @@
     public static final String HTTP_HOME_WITHDRAW=HTTP_HOME_WALLET+"withdraw";
 
     //充值
+    public static final String HTTP_HOME_RECHARGE=HTTP_HOME+"recharge/";
     public static final String HTTP_HOME_RECHARGE_REALIPAY=HTTP_HOME_RECHARGE+"realipay";
 
     //学校信息
-    public static final String HTTP_SCHOOLINFO=HTTP_HOME+"index/schoolinfo";
+    /**
+     * Resolves to ".../home/index/", which is separate from the index/ folders of the help/ and
+     * service/ branches.
+     */
+    public static final String HTTP_HOME_INDEX=HTTP_HOME+"index/";
+    public static final String HTTP_SCHOOLINFO=HTTP_HOME_INDEX+"schoolinfo";
+    public static final String HTTP_HOME_INDEX_AREAINFO=HTTP_HOME_INDEX+"areainfo";
+    public static final String HTTP_HOME_INDEX_SERVICEPHONE=HTTP_HOME_INDEX+"servicephone";
 
     //提醒系统
+    public static final String HTTP_HOME_INFORM=HTTP_HOME+"inform/";
+    public static final String HTTP_HOME_HELPINFORM=HTTP_HOME_INFORM+"helpinform";
     public static final String HTTP_HOME_OTWINFORM=HTTP_HOME_INFORM+"otwinform";
-    /**
-     * Declared after the school info address, which spells out "index/schoolinfo" itself instead
-     * of using this prefix.
-     */
-    public static final String HTTP_HOME_INDEX=HTTP_HOME+"index/";
-    public static final String HTTP_HOME_INDEX_SERVICEPHONE=HTTP_HOME_INDEX+"servicephone";
     public static final String HTTP_HOME_INFORM_USEDGOODSINFORM=HTTP_HOME_INFORM+"usedgoodsinform";
     public static final String HTTP_HOME_INFORM_USEDBOOKINFORM=HTTP_HOME_INFORM+"usedbookinform";
     public static final String HTTP_HOME_INFORM_REWARDINFORM=HTTP_HOME_INFORM+"rewardinform";
     public static final String HTTP_HOME_INFORM_ASKBUYINFORM=HTTP_HOME_INFORM+"askbuyinform";
-    public static final String HTTP_HOME_INDEX_AREAINFO=HTTP_HOME_INDEX+"areainfo";
-    /**
-     * Built from HTTP_INDEX_PHP with "home/" written out, so it equals HTTP_HOME plus
-     * "class/classlist".
-     */
-    public static final String HTTP_HOME_CLASS_CLASSLIST=HTTP_INDEX_PHP+"home/class/classlist";
-    public static final String HTTP_HOME_PERSONAL_GETVERSION=HTTP_HOME_PERSONAL+"getversion";
-    //登陆验证
-    public static final String HTTP_HOME_PERSONAL_GETCHATINFO=HTTP_HOME_PERSONAL+"getchatinfo";
-    /**
-     * This and the next two are written as complete literals rather than built from
-     * HTTP_HOME_PERSONAL, so they must be edited by hand if the root or path changes.
-     */
-    public static final String HTTP_HOME_PERSONAL_PERSONHOME="https://203.0.113.10/4dschool/index.php/home/personal/personhome";
-    public static final String HTTP_HOME_PERSONAL_PERSONINFO="https://203.0.113.10/4dschool/index.php/home/personal/personinfo";
-    public static final String HTTP_HOME_PERSONAL_REFRESHTOKEN="https://203.0.113.10/4dschool/index.php/home/personal/refreshtoken";
-
-
-    /**
-     * Also a complete literal under ".../home/wxpay/"; no prefix constant exists for this folder.
-     */
-    public static final String HTTP_HOME_WXPAY_ACTIONPAYS="https://203.0.113.10/4dschool/index.php/home/wxpay/actionpays";
+
+    //支付
+    public static final String HTTP_HOME_WXPAY=HTTP_HOME+"wxpay/";
+    public static final String HTTP_HOME_WXPAY_ACTIONPAYS=HTTP_HOME_WXPAY+"actionpays";
 
 
     //申请身份
